The net owed amount check depends on the order in which fields appear inside each employer declaration. An amount read before the NOSS registration number either crashes the parse, if it is the first declaration, or is counted on the previous employer's record. A CompensationAmount read before its declaration's Quarter is judged by the previous declaration's quarter. Each declaration should be totalled from its own fields, wherever they appear inside it. A declaration that holds amounts but no NOSS number should be rejected with a clear message instead of crashing or being charged to another employer.

The handler reacts to each end event as it arrives. A NOSSRegistrationNbr directly under EmployerDeclaration creates a NetOwedAmountRecord, stores it in currentRecord and appends it to records. After that, every contribution-type field calls addAmount on currentRecord, and every DeductionAmount calls subtractAmount on it. NetOwedAmount calls setDeclaredAmount on it. Quarter overwrites the quarter field immediately. A CompensationAmount is subtracted only if isCompensationAmountDeductible holds at the moment that field ends. The header comment admits the weakness: the NOSS number must end before the amounts it owns, and Quarter must come before any CompensationAmount.

The problem is that currentRecord means "the last record opened", not "the record of this declaration". In the first declaration of a document, a ContributionAmount that ends before the NOSS number reaches addAmount while currentRecord is still null. That is a NullPointerException, not the IllegalArgumentException the handler uses everywhere else. In later declarations the same amount is quietly added to the previous employer, and that corrupts two totals at once. A declaration with no NOSS number at all behaves the same way.

Quarter has the same problem. Take a declaration for quarter 20231, right after one for 20224, whose CompensationAmount of 300 ends before its Quarter field. The 300 is checked against 20224, fails isCompensationAmountDeductible, and is never subtracted. Add contributions of 1000 and a deduction of 50 to that declaration. Today it ends at 950. It should end at 650.

My approach is to stop applying values as they arrive. The handler will collect the values of the declaration it is reading and turn them into a record only when the declaration is complete. The pending state is the NOSS number, a declared amount held as a Long so that "absent" differs from "zero", a pending Quarter as an Integer, and three lists: additions, deductions and compensations. When the declaration completes, the quarter is updated first. Then the record is created, setDeclaredAmount is called only if NetOwedAmount was present (as today), the additions and deductions are replayed, and the compensations are subtracted only if the now-known quarter is 20231 or 20232. The record is then appended to records. currentRecord is no longer needed.

I considered a cheaper alternative: create the record lazily when the first amount arrives, and name it later. That fixes the null case but not the quarter case. It also leaves records growing in an odd order. Collecting the values and completing once handles both problems the same way. Replaying the collected values through addAmount and subtractAmount one by one also keeps the record's own arithmetic unchanged. I do not assume that the record simply sums what it receives.

The hard part is knowing when a declaration is complete. The natural signal is startElement with field EmployerDeclaration, which today is ignored. The handler will complete the pending declaration there and again in endDocument, which is also empty today. I expect the parser reports nested element starts with the element name as field, but that still has to be checked with a test. As a fallback, a second NOSS number while one is already pending also completes the previous declaration. A declaration that never sees a NOSS number but holds a declared amount or any amount is now an error with its own message. Quarter alone without a NOSS number still just moves the quarter on.

CompensationAmount needs care. Today, in quarters other than 20231 and 20232, the field is never parsed, so a non-numeric value there is harmless. If I parsed it eagerly while collecting, such a value would start throwing. So I keep the raw block and value as a string pair and parse only when the compensation is really deducted. The error message keeps today's wording. The other amount types are still parsed on arrival, so their messages and the moment they fail stay as they are. Empty values are still skipped.

Callers keep working. getRecords still returns the list built in startDocument, and it is null before the first parse. Records are appended when each declaration completes rather than when its NOSS number is read. They are all present by endDocument, so a caller that reads them after parsing sees the same collection in the same document order. Only code that inspected records mid-parse would notice a difference, and nothing in the program does. startDocument now also clears the pending state. The quarter itself is still not reset between documents, as before.

The comments need mending. The header no longer requires any order and should say that the fields are collected and applied per declaration. The quarter comment should say that the quarter changes when a declaration holding Quarter completes, and that a declaration without one inherits the previous quarter. That inheritance is today's behaviour, and I keep it. The comment on isCompensationAmountDeductible stays true. So does the one about fields placed directly under EmployerDeclaration, because that routing is untouched.

Iterating the pending lists needs java.util.Iterator, so that import is added. The file uses raw collections, so I box with new Long and cast on the way out instead of introducing generics.

A test should pin down four cases. First, a first declaration whose ContributionAmount precedes its NOSS number: it should yield one record with that amount, with no exception. Second, two declarations where the second's amounts come before its NOSS number: each total should stay with its own employer. Third, the 20224 followed by 20231 case above: the calculated amount should be 650. Fourth, a declaration with amounts but no NOSS number should fail with the new message, and a non-numeric CompensationAmount in quarter 20224 should still pass.

@@ -1,14 +1,15 @@
 /*
- * Builds one NetOwedAmountRecord for each employer declaration. The NOSS number opens the record
+ * Builds one NetOwedAmountRecord for each employer declaration. The NOSS number names the record
  * and NetOwedAmount stores the declared total. Every contribution or deduction amount found deeper
- * in the document is added to or subtracted from a running total on the latest record. Fields are
- * read in document order, so the NOSS number must end before the amounts it owns, and Quarter must
- * come before any CompensationAmount.
+ * in the declaration is added to or subtracted from a running total on its record. The fields of a
+ * declaration are collected first and applied when the declaration is complete, so their order does
+ * not matter: amounts may come before the NOSS number, and CompensationAmount before Quarter.
  */
 package be.renravo.dmfa.xml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class NetOwedAmountHandler implements XmlContentListener {
 	private static final String TAG_NETOWEDAMOUNT = "NetOwedAmount";
@@ -22,13 +23,21 @@
 	private static final String TAG_NOSSREGISTRATIONNUMBER = "NOSSRegistrationNbr";
 	/**
 	 * The list is replaced on each startDocument, so getRecords returns null before the first
-	 * parse.
+	 * parse. A record is added when its declaration is complete.
 	 */
 	private ArrayList records;
-	private NetOwedAmountRecord currentRecord;
 	/**
-	 * The quarter is kept across declarations and changes only when the next Quarter field is
-	 * read.
+	 * Values of the declaration being read, applied to a new record once it is complete.
+	 */
+	private String pendingNossNumber;
+	private Long pendingDeclaredAmount;
+	private Integer pendingQuarter;
+	private ArrayList pendingAdditions;
+	private ArrayList pendingDeductions;
+	private ArrayList pendingCompensations;
+	/**
+	 * The quarter is kept across declarations and changes only when a declaration holding a
+	 * Quarter field is complete, so a declaration without one uses the previous quarter.
 	 */
 	private int quarter;
 
@@ -39,9 +48,14 @@
 
 	public void startDocument() {
 		records = new ArrayList();
+		resetPendingDeclaration();
 	}
 
 	public void startElement(String block, String field) {
+		// A new declaration starts, so the previous one is complete.
+		if (TAG_EMPLOYERDECLARATION.equals(field)) {
+			completeDeclaration();
+		}
 	}
 
 	public void endElement(String block, String field, String value) {
@@ -49,21 +63,24 @@
 		// or DeductionAmount placed there directly matches none of its tests and is ignored.
 		if (TAG_EMPLOYERDECLARATION.equals(block)) {
 			if (TAG_NOSSREGISTRATIONNUMBER.equals(field)) {
-				currentRecord = new NetOwedAmountRecord(value);
-				records.add(currentRecord);
+				// A second NOSS number means the previous declaration ended without a start event.
+				if (pendingNossNumber != null) {
+					completeDeclaration();
+				}
+				pendingNossNumber = value;
 			}else if (TAG_NETOWEDAMOUNT.equals(field)) {
 				try {
 					if (value.length() != 0) {
-						currentRecord.setDeclaredAmount(Long.parseLong(value));
+						pendingDeclaredAmount = new Long(Long.parseLong(value));
 					} else {
-						currentRecord.setDeclaredAmount(0L);
+						pendingDeclaredAmount = new Long(0L);
 					}
 				} catch (NumberFormatException nfe) {
 					throw new IllegalArgumentException("Value " + value + " of block " + block + " field " + field + " is not numeric");
 				}
 			}else if ("Quarter".equals(field)) {
 				try {
-					quarter = Integer.parseInt(value);
+					pendingQuarter = new Integer(Integer.parseInt(value));
 				} catch (Exception e) {
 					throw new IllegalArgumentException("Quarter is not valid");
 				}
@@ -76,19 +93,24 @@
 				// Empty amounts are skipped. For example, contributions of 1000 and 200 with a
 				// deduction of 50 leave a calculated amount of 1150.
 				if (value.length() != 0) {
-					currentRecord.addAmount(Long.parseLong(value));
+					pendingAdditions.add(new Long(Long.parseLong(value)));
 				}
 			} catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException("Value " + value + " of block " + block + " field " + field + " is not numeric");
 			}
-		} else if (TAG_DEDUCTIONAMOUNT.equals(field)
-				|| "CompensationAmount".equals(field) && this.isCompensationAmountDeductible()) {
+		} else if (TAG_DEDUCTIONAMOUNT.equals(field)) {
 			try {
 				if (value.length() != 0) {
-					currentRecord.subtractAmount(Long.parseLong(value));
+					pendingDeductions.add(new Long(Long.parseLong(value)));
 				}
 			} catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException("Value " + value + " of block " + block + " field " + field + " is not numeric");
+			}
+		} else if ("CompensationAmount".equals(field)) {
+			// The quarter of the declaration may still be unknown here, so the value is parsed
+			// and deducted only when the declaration is complete.
+			if (value.length() != 0) {
+				pendingCompensations.add(new String[] {block, value});
 			}
 		}
 	}
@@ -99,5 +121,48 @@
 	}
 
 	public void endDocument() {
+		completeDeclaration();
+	}
+
+	private void completeDeclaration() {
+		if (pendingQuarter != null) {
+			quarter = pendingQuarter.intValue();
+		}
+		if (pendingNossNumber != null) {
+			NetOwedAmountRecord record = new NetOwedAmountRecord(pendingNossNumber);
+			if (pendingDeclaredAmount != null) {
+				record.setDeclaredAmount(pendingDeclaredAmount.longValue());
+			}
+			for (Iterator iterator = pendingAdditions.iterator(); iterator.hasNext();) {
+				record.addAmount(((Long) iterator.next()).longValue());
+			}
+			for (Iterator iterator = pendingDeductions.iterator(); iterator.hasNext();) {
+				record.subtractAmount(((Long) iterator.next()).longValue());
+			}
+			if (isCompensationAmountDeductible()) {
+				for (Iterator iterator = pendingCompensations.iterator(); iterator.hasNext();) {
+					String[] compensation = (String[]) iterator.next();
+					try {
+						record.subtractAmount(Long.parseLong(compensation[1]));
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("Value " + compensation[1] + " of block " + compensation[0] + " field CompensationAmount is not numeric");
+					}
+				}
+			}
+			records.add(record);
+		} else if (pendingDeclaredAmount != null || !pendingAdditions.isEmpty()
+				|| !pendingDeductions.isEmpty() || !pendingCompensations.isEmpty()) {
+			throw new IllegalArgumentException("Block " + TAG_EMPLOYERDECLARATION + " holds amounts but no field " + TAG_NOSSREGISTRATIONNUMBER);
+		}
+		resetPendingDeclaration();
+	}
+
+	private void resetPendingDeclaration() {
+		pendingNossNumber = null;
+		pendingDeclaredAmount = null;
+		pendingQuarter = null;
+		pendingAdditions = new ArrayList();
+		pendingDeductions = new ArrayList();
+		pendingCompensations = new ArrayList();
 	}
 }
